When a config text comes back from the Gson cache, only the raw JSON string is restored. The parsed object and the parse error are transient, so `hasError()` and `getError()` report "no error" for a stored text that does not parse. Only `getJSON()` notices, by returning null, which callers that checked `hasError()` first do not expect. A null text passed to `fromNetwork` or `takeDefault` throws instead of giving an error response.

All three accessors should agree from the first call, whether the response is fresh or read from cache. A null text should give an error response that carries a reason.

The class keeps the raw text in `mJson` and two transient fields, `mParsed` and `mError`. The factory `parse` fills both transient fields right away, so a response built in this process is consistent: bad text gives `mError` set and `mParsed` null. The class comment says the JSON is parsed again after a read from cache. Only `getJSON()` does that, though. It checks `mParsed == null && mJson != null && mError == null` and then parses lazily. `hasError()` is just `mError != null || mJson == null`, and `getError()` just returns `mError`. Neither one triggers the lazy parse.

After deserialization both transient fields are null, and `mJson` holds whatever was stored. If that text is not a JSON object, `hasError()` returns false and `getError()` returns null. `getJSON()` then returns null and only at that point sets `mError`, so `hasError()` flips to true on the next call. The answer depends on call order, which is the real defect. The loader checks `cached.hasError()` and `configResponse.hasError()` and then logs `configResponse.getJSON().toString()`, so a false "no error" turns into a null dereference. How the bad text reaches the cache, through a stored error response or a damaged file, probably varies. The accessor logic is wrong either way.

Take a stored text of `{"a":` read back from cache. Today `hasError()` gives false and `getError()` gives null. `getJSON()` gives null, and a second `hasError()` gives true. After the fix, the first `hasError()` parses, stores the `JSONException` and returns true. `getError()` returns that exception, and `getJSON()` returns null. A good stored text like `{"a":1}` behaves as before in all three accessors: no error, and the parsed object.

I want one private routine that parses `mJson` at most once and keeps either the object or the failure. `hasError()`, `getError()` and `getJSON()` all call it first, and `parse` uses it too, so the eager path and the lazy path share one code path. It returns early when `mParsed` or `mError` is already set, or when `mJson` is null. That means `withError` responses and copies that `copyWithSource` makes of already parsed results are never reparsed, and the existing error is kept as is.

Another option would be to make `mError` non-transient or to parse inside a Gson hook. That would change the stored format the cache relies on, and a `Throwable` does not serialize sensibly anyway. Calling `getJSON()` inside `hasError()` would also work, but the intent would be hidden. A named routine that all three accessors call states the rule once. I am also keeping `hasError()`'s `mJson == null` clause. A `withError` response created with a null throwable, or a cached error response whose text was never stored, must still report an error exactly as today.

The second gap is null text in `parse`. `new JSONObject(null)` does not throw a `JSONException`. It fails inside the tokenizer with a runtime exception that the `catch` does not cover, so `fromNetwork(headers, null)` or `takeDefault(null)` escapes to the caller. Today such a call gives an exception. After the fix it gives a response with `mJson` null and `mError` set to a `JSONException` saying the config text is missing. Because `mError` is already set, the parse routine skips it. `hasError()` is true and `getError()` is non-null, so the two agree. Callers that pass real strings see no difference. The `takeDefault` comment currently mentions only `""`, and I will extend it to cover null.

Behaviour for the existing callers stays as it is. `withError` still sets `mError` and leaves `mJson` null, so `hasError()` is true and `getJSON()` null. `takeDefault("")` still fails to parse and carries the `JSONException` from the eager parse. `fromNetwork` with a valid body still holds the parsed object. `copyWithSource` copies all four fields as before. A copy of a not-yet-parsed cached response parses on its own first access, which yields the same result.

There is one subtle point: the lazy parse mutates the object during what looks like a read. That was already true of `getJSON()`, so `hasError()` and `getError()` now share that property rather than introducing it. The routine is idempotent, so repeated calls from the module pipe cost nothing after the first. I am not adding synchronization. The existing lazy path has none, and two racing parses would at worst compute the same result twice.

A test should build a response the way the cache restores it. A Gson round trip works, or the unparsed state can be reached another way. For a stored invalid text it should assert that `hasError()` is true and `getError()` is a `JSONException` before any `getJSON()` call. The same checks in the reverse order should give the same answers. For a valid stored text, `hasError()` should be false and `getJSON()` non-null. `fromNetwork` with a null body should return an error response rather than throw, with a non-null `getError()`.

Finally, the class comment should say that the parse after a cache read happens on the first call to any of the three accessors, so they agree. Otherwise it would still suggest that only `getJSON()` reparses. The new routine gets a short comment that says where a stored bad text becomes an error. `hasError()` gets a comment listing the cases it reports.

@@ -9,7 +9,8 @@
 /**
  * One config as received: the raw JSON text, the response headers and where it came from, or the
  * error that stopped it. Stored as is by the Gson cache, so the parsed JSON and the error are
- * transient and the JSON is parsed again after a read from cache.
+ * transient and the JSON is parsed again after a read from cache. That parse runs on the first
+ * call to hasError, getError or getJSON, so all three agree on a stored text that does not parse.
  */
 public class ConfigResponse {
     public enum Source {
@@ -30,11 +31,10 @@
         response.mSource = source;
         response.mHeaders = headers;
         response.mJson = json;
-        try {
-            response.mParsed = new JSONObject(json);
-        } catch (JSONException e) {
-            response.mError = e;
+        if (json == null) {
+            response.mError = new JSONException("Config text is missing");
         }
+        response.ensureParsed();
         return response;
     }
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * The bundled config; text that is not a JSON object (also "") gives an error response.
+     * The bundled config; text that is not a JSON object (also "" or null) gives an error response.
      */
     public static ConfigResponse takeDefault(String json) {
         return parse(Source.DEFAULT, Collections.<String, String>emptyMap(), json);
@@ -75,22 +75,37 @@
         return mHeaders;
     }
 
+    /**
+     * True when there is no JSON text, when it came with an error, or when it does not parse as a
+     * JSON object, including text read back from cache that was not parsed yet in this process.
+     */
     public boolean hasError() {
+        ensureParsed();
         return mError != null || mJson == null;
     }
 
     public Throwable getError() {
+        ensureParsed();
         return mError;
     }
 
     public JSONObject getJSON() {
-        if (mParsed == null && mJson != null && mError == null) {
-            try {
-                mParsed = new JSONObject(mJson);
-            } catch (JSONException e) {
-                mError = e;
-            }
-        }
+        ensureParsed();
         return mParsed;
     }
+
+    /**
+     * Parses mJson once, keeping either the object or the failure. After a read from cache both
+     * transient fields start out null, so this is where a stored bad text turns into an error.
+     */
+    private void ensureParsed() {
+        if (mParsed != null || mError != null || mJson == null) {
+            return;
+        }
+        try {
+            mParsed = new JSONObject(mJson);
+        } catch (JSONException e) {
+            mError = e;
+        }
+    }
 }
